The update dialog crashes when the upgrade button is tapped and there is no usable link, either because the "url" extra is missing or blank or because no app on the device can open it. Instead, the dialog should stay open and the user should still be able to cancel.

Today onCreate reads the "url" extra and stores it as is, and the field is null when the extra is missing. Nothing checks it afterwards. When the upgrade button is tapped, onViewClicked passes url straight to Uri.parse, builds an ACTION_VIEW intent with the BROWSABLE category and calls startActivity. A null url makes Uri.parse throw a NullPointerException. An empty or blank url, or a device with no app that handles the intent, probably ends in an ActivityNotFoundException from startActivity. Either way the activity crashes instead of keeping the dialog, even though the user could still use the cancel button.

I want two guards that belong to this dialog's own job. First, onCreate disables upgradeButton when url is null or blank, so the user never gets a button that cannot work. Second, onViewClicked checks the same condition again before building the intent and returns early. The click handler can still be invoked directly, for example from a test, so the button state alone is not enough. Early return is the existing way this method skips finish, which is used for unknown ids. Around startActivity I catch ActivityNotFoundException, log it with LogUtil.logError as onCreate already logs the url, and return, so the dialog stays up without a result. I prefer catching the exception over a resolveActivity lookup. On newer Android versions that lookup can report nothing because of package visibility, even when a browser exists.

Callers that pass a real url see no difference. The button stays enabled, the intent is unchanged, and a successful start still reaches finish. The cancel path is untouched and still sets RESULT_OK. The new import for ActivityNotFoundException is the only other change needed.

Two examples. With the "url" extra missing, tapping upgrade today throws a NullPointerException. Afterwards the button is disabled and a direct click simply returns, leaving the dialog open. With a url ending in "files/app-release.apk" on a device where nothing handles the intent, startActivity throws and the app crashes today. Afterwards the failure is logged and the dialog remains. A test should pin down that upgradeButton.isEnabled() is false for a missing or blank url and true otherwise, and that clicking with no url does not finish the activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,10 @@
             // visible.
             mViewSwitcher.setDisplayedChild(1);
         }
+        if (url == null || url.trim().isEmpty()) {
+            // Without a link there is nothing to open, so the upgrade button stays disabled.
+            upgradeButton.setEnabled(false);
+        }
     }
 
     /**
@@ -145,6 +150,10 @@
                 setResult(RESULT_OK);
                 break;
             case R.id.upgrade_Button:
+                if (url == null || url.trim().isEmpty()) {
+                    // No link to open; keep the dialog so the user can still cancel.
+                    return;
+                }
 
                 // An ACTION_VIEW intent for the url with the BROWSABLE category and type text/html
                 // asks for a browser to open the link.
@@ -156,7 +165,13 @@
                 // The flags start the browser in a new task and clear any existing activities in
                 // that task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; keep the dialog so the user can still cancel.
+                    LogUtil.logError("no activity for url=" + url);
+                    return;
+                }
                 break;
             default:
                 // Clicks from any other id return here and do not reach finish.
